The calendar grid always starts its weeks on Sunday: the column titles run from "Sun" to "Sat", and the empty cells before the 1st are counted from Sunday. Users in many countries expect Monday, or another day, in the first column, and the app has no way to offer that. Let the app choose the weekday that the grid starts on, for the column titles and for every month built afterwards, so that dates always stand under the right title. Sunday stays the default, existing calls keep their results, and a value that is not a weekday is refused.

The Sunday start is written into two places that have to agree. getDayNames takes shortWeekdays and cuts out the range from Calendar.SUNDAY to Calendar.SATURDAY, so the titles always begin with Sunday. monthData adds day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY empty cells before the 1st, which is the distance from a Sunday column. Nothing lets a caller influence either one, and changing only one of them would put every date under the wrong title.

The obvious candidate for the setting is calendar itself, because java.util.Calendar already has a firstDayOfWeek and the calendar field is public. I decide against it. Calendar.getInstance() fills that value from the locale, so reading it would switch the grid to Monday on many devices without anyone asking for it. The field can also be replaced with another Calendar, and the choice would then be lost. A separate firstDayOfWeek on the object, starting at Calendar.SUNDAY, leaves today's output alone, and its comment says that it is independent of the value in calendar.

The other candidate is a parameter on each function. The widgets call getDayNames, getPreviousMonthData and getNextMonthData without arguments, and they fetch the titles separately from the months. With a parameter, every one of those calls would have to pass the same weekday, and one forgotten argument would shift the dates against the titles. The object already keeps the month last built as shared state, so one more shared value suits it. With @JvmStatic on the property, the Java widgets can set it through a plain static setter.

To keep titles and empty cells in step, I want both to read the same column order instead of doing their own arithmetic. A private weekdaysInColumnOrder returns the seven weekday constants starting with firstDayOfWeek. getDayNames maps each constant to its entry in shortWeekdays, which is indexed by those same constants. monthData uses the position of the 1st's weekday in that list as the number of empty cells. The list always holds all seven constants, so indexOf always finds the weekday. This also avoids a subtraction that turns negative when the month begins on a weekday numbered below the chosen start.

April 2020 begins on a Wednesday, which is 4 in Calendar's numbering. The present lines give 4 - 1, so 3 empty cells. With the default, the new order is 1 to 7 and Wednesday stands at index 3, so the result is the same. With Calendar.MONDAY the order is 2, 3, 4, 5, 6, 7, 1 and the index is 2, so the 1st lands in the third column. In an English locale the titles then run from "Mon" to "Sun", and the third one is "Wed".

March 2020 is the sharper case, because its 1st is a Sunday. Today it gets 0 empty cells. With a Monday start, Sunday is the last column, so there are 6 empty cells, and with 31 days the list has 37 entries. That needs six rows of seven, which is no new demand on the views: May 2020 already needs 36 cells with a Sunday start, since its 1st is a Friday.

The setter has to reject anything outside Calendar.SUNDAY to Calendar.SATURDAY. Without that check, a 0 would match no weekday, and the order would silently become the full week followed by an empty list, which looks like Sunday. A require reports the mistake where it is made. The setting affects only lists built after it is set, so a widget that is already on screen has to fetch its titles and its month again. The property's comment says so.

Tests should pin the default first: the titles start with Sunday, and April 2020 has 3 empty cells. They should then cover a Monday start for April and March 2020, a Saturday start, and the refusal of 0 and 8. Because the value lives on an object, each test has to put Calendar.SUNDAY back afterwards. The title checks should also fix the default locale, since shortWeekdays depends on it.

@@ -10,6 +10,7 @@
 /**
  * Month grids for the calendar widgets. calendar holds the month last built, so after
  * getDataSet, getPreviousMonthData or getNextMonthData it lies in the month shown.
+ * firstDayOfWeek picks the weekday of the first column, for the titles and the grids alike.
  */
 object CalenderDataCreator {
 
@@ -17,10 +18,25 @@
     var calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Column titles of the grid, Sunday first: "Sun", "Mon", ... "Sat".
+     * Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. Lists built before
+     * a change keep their order, so fetch the titles and the month again after setting it.
+     * Independent of calendar.firstDayOfWeek, which follows the locale.
      */
     @JvmStatic
-    fun getDayNames(): List<String> = DateFormatSymbols.getInstance().shortWeekdays.toList().subList(Calendar.SUNDAY, Calendar.SATURDAY + 1)
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $value" }
+            field = value
+        }
+
+    /**
+     * Column titles of the grid, firstDayOfWeek first: "Sun", "Mon", ... "Sat" by default.
+     */
+    @JvmStatic
+    fun getDayNames(): List<String> {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return weekdaysInColumnOrder().map { names[it] }
+    }
 
     @JvmStatic
     fun getDataSet(date: Date): List<DayDateMonthYearModel> {
@@ -57,13 +73,23 @@
     }
 
     /**
-     * Empty cells (date ".") up to the weekday of the 1st, then one cell per day of the month.
+     * The seven Calendar weekday constants from the first column to the last. Titles and grids
+     * both follow this order, so a date always stands under its own weekday.
+     */
+    private fun weekdaysInColumnOrder(): List<Int> {
+        val week = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+        return week.filter { it >= firstDayOfWeek } + week.filter { it < firstDayOfWeek }
+    }
+
+    /**
+     * Empty cells (date ".") up to the column of the 1st, then one cell per day of the month.
      */
     private fun monthData(): List<DayDateMonthYearModel> {
         val day = calendar.clone() as Calendar
         day.set(Calendar.DAY_OF_MONTH, 1)
         val list = ArrayList<DayDateMonthYearModel>()
-        repeat(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) {
+        val emptyCells = weekdaysInColumnOrder().indexOf(day.get(Calendar.DAY_OF_WEEK))
+        repeat(emptyCells) {
             list.add(DayDateMonthYearModel().apply { date = "."; isEmptyData = true })
         }
         for (i in 1..day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
